The image grid registers one cell per entry of the view model's Uri list exactly as it comes in. If the same image ends up in the list twice, for example because it was picked twice, or if the list holds a null entry, the grid still gets a cell for it. A repeated Uri probably yields a repeated item key, which lazy grids do not tolerate. A null entry leaves a cell with nothing to show. The grid should show each picked image once, in the order it was first added, and skip entries that are missing.

Today `invoke` reads `viewModel.getImageUris()` once. If the result is not null, it hands that same list to `GridItemKey`, `GridItemType` and `ImageGridItem`, and registers `imageList.size()` cells through `loader.a`. Nothing between the view model and the grid looks at the contents. Every position in the list becomes a cell, whatever it holds.

That is a weakness for this class in particular, because its whole job is turning the Uri list into grid cells. `GridItemKey` is built from the list and is handed the index of each cell. It most likely derives the key from the Uri at that index. If so, a list such as [a, b, a] produces three cells whose first and third keys are equal. Lazy layouts reject duplicate keys, so that probably fails at layout time rather than merely drawing the same picture twice. A list such as [a, null, b] gives three cells, and the middle one has no Uri for `ImageGridItem` to load.

I could fix this in the view model, so that it never stores a repeat or a null. But other screens may read that list and rely on it as it is. The grid is the one place that needs unique keys, so cleaning the list right where the key, type and item providers are built keeps the guarantee next to the code that needs it. It also keeps the rule from "getImageUris is read once per call" intact. All three providers still index one and the same list object, now the cleaned one.

I will add a private static helper that walks the source list and collects every non-null Uri into a `LinkedHashSet`, then returns a fresh `ArrayList` of it. The linked set keeps first-seen order, so the grid order only changes by dropping the later copies and the null entries. `Uri` compares by value, so two separately parsed Uris for the same content count as one. A null source returns null, so the existing `if (imageList != null)` check and its "nothing is added" behaviour stay as they are. The helper always copies. That also means a later in-place change to the view model's list cannot move entries under indexes the grid has already handed out, which is a welcome side effect but not the aim. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Worked through with values: [a, b, a] currently gives `loader.a(3, …)` with two equal keys. With the helper it gives `loader.a(2, …)` and cells a, b. [a, null, b] goes from 3 cells to 2, a then b. An empty list stays empty and still leads to `loader.a(0, …)`. Twelve distinct Uris still give twelve cells, indexes 0 to 11. Twelve Uris with one repeat give eleven cells, indexes 0 to 10. The inline comment about counts has to say so, and the header comment has to mention the dropping.

There is one thing I still have to check. `ImageGridItem` receives both the cleaned list and the view model. If it ever acts on the view model's list by position, for example removing the entry at its cell's index, positions in the two lists would differ once something was dropped. It probably works with the Uri it looked up, which is unaffected, but that should be confirmed. The construction in `ImageListContent` is untouched, since the constructor signature does not change.

A test should pin down a few cases. A list with a repeated Uri yields one cell per distinct Uri, in first-seen order. Null entries are skipped. A null list still registers nothing. A list with no repeats and no nulls yields the same count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the image grid from the receiver named $this$LazyVerticalGrid. It reads
- * the view model's current Uri list and registers one item per Uri. Each item gets key and type
- * providers built from that list, plus an ImageGridItem that draws the cell. When the list is
- * null, nothing is added and the grid stays empty.
+ * the view model's current Uri list, drops null entries and repeated Uris (keeping the first
+ * occurrence and the original order), and registers one item per remaining Uri. Each item gets
+ * key and type providers built from that cleaned list, plus an ImageGridItem that draws the cell.
+ * When the list is null, nothing is added and the grid stays empty.
  */
 package app.imageedit;
 
@@ -13,7 +14,10 @@
 import app.image.MessageHost;
 import app.viewmodel.ImageSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +46,9 @@
     public final Object invoke(Object o) {
         n.p0_2 loader = (n.p0_2) o;
         Intrinsics.checkNotNullParameter(loader, "$this$LazyVerticalGrid");
-        // getImageUris is read once per call, so the key, type and item lambdas all index the same
-        // list object.
-        List<Uri> imageList = viewModel.getImageUris();
+        // getImageUris is read once per call and cleaned into a fresh list, so the key, type and
+        // item lambdas all index the same list object, which holds no nulls and no repeats.
+        List<Uri> imageList = distinctUris(viewModel.getImageUris());
         if (imageList != null) {
             ImageSettingsViewModel viewModel = this.viewModel;
             ComponentActivity activity = this.activity;
@@ -52,11 +56,30 @@
             CoroutineScope scope = this.scope;
             MessageHost messages = this.messages;
             d0.n1_2<Boolean> selected = this.imageListVisible;
-            // The count is imageList.size(): 12 Uris give 12 cells, indexes 0 to 11, and
+            // The count is imageList.size() after cleaning: 12 distinct Uris give 12 cells,
+            // indexes 0 to 11, while 12 Uris with one repeat give 11 cells, indexes 0 to 10.
             // ImageGridItem uses each index to look up its Uri.
             loader.a(imageList.size(), new GridItemKey(imageList), new GridItemType(imageList),
                     k0.b_2.c(699646206, new ImageGridItem(imageList, viewModel, activity, thumbnailSize, scope, messages, selected), true));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Uris of source in their first-seen order, without null entries and without
+     * repeats, as a new list. The key provider is built from this list, so a Uri that appeared
+     * twice would give two cells the same key. Returns null when source is null.
+     */
+    private static List<Uri> distinctUris(List<Uri> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Uri> seen = new LinkedHashSet<>(source.size());
+        for (Uri uri : source) {
+            if (uri != null) {
+                seen.add(uri);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
